Error handling in createAccount is hard to follow and easy to extend wrongly. The choice between returning a Left and letting a failure through is made in two places: the catch block, and the mapping function, which itself throws for controlled exceptions it does not know. Every known sign-up code also repeats the same Validation wrapping, which buries the code-to-field rules. We want one place that decides whether a failure is rethrown, and a mapping that reads as plain rules from code to field error. Callers must get exactly the same results and exceptions as today.

The success path of createAccount is fine; what needs work is everything after a failure. The catch block takes any Throwable, asks whether it is an ApiRuntimeControlledException, maps it if so, and otherwise sets createAccountError to null. A null then leads to throw responseException. On its own that looks like the complete rule for what gets rethrown.

It is not the complete rule. mapToError ends with else -> throw this, so a controlled exception that is neither a conflict nor a general error never reaches the null check. It is thrown from inside the mapper while the catch block is still evaluating its when. The result for the caller is right, but the null check only ever serves throwables that were not controlled in the first place, and nobody reading the catch block alone would guess that a second exit exists.

The other awkward part is repetition. The conflict branch and all ten code branches build CreateAccountError.Validation(listOf(...)) around a single field error. The only things that differ between those lines are the kind of error and the field, and they sit at the far right of long lines. The fallback for an unknown code is an elvis operator after the closing brace of the inner when, which is easy to miss when someone adds a code.

I want mapToError to answer one question: which domain error, if any, does this exception stand for? Its return type becomes CreateAccountError?, and null means that the exception has no meaning in the sign-up domain. createAccount then catches only ApiRuntimeControlledException and either wraps the mapped error in Either.Left or rethrows the very exception it caught. Throwables of other types need no code at all, because a narrower catch simply lets them pass.

Narrowing the catch is safe for the type: the mapper already throws its receiver, so ApiRuntimeControlledException has to be a Throwable. It also changes nothing for the caller. Today an unrelated exception is caught and thrown again as the same instance; afterwards it is never caught. Rethrowing an existing object does not refill its stack trace, so both routes deliver the same exception with the same trace.

Inside the mapper, the outer when can produce a CreateAccountFieldError? instead of a finished error. A conflict gives Duplicated(Email), a known code gives its Blank, Invalid, TooLong or Duplicated value, and an unlisted code gives null. The Validation wrapping then happens once after the when, next to the Generic fallback. Each branch shrinks to a code and the field error it stands for.

There are two different kinds of absence here, and they must not merge. A general error with an unlisted code has to become Generic, whereas an unhandled controlled subtype has to be rethrown. If both simply yielded a null field error, the second would silently turn into a Left holding Generic. So the outer else returns null from the function straight away, and only general errors can reach the fallback with no field error. That distinction deserves a short comment, since it is the one spot where a tidy-up could break behaviour.

A map from code to field error is the obvious alternative, and I decide against it. A when takes the first matching branch, while a map built from pairs keeps the last value for a repeated key, so the two differ if any two of these constants ever share a code value. I have not checked those values, and a rewrite that promises identical results should not depend on them. The when also keeps the existing explanatory comments right beside the branches they describe.

Take a general error whose code equals API_SIGNUP_INVALID_FIELD_SURNAME_CODE.code. At present its branch directly builds a Validation holding one TooLong(FirstName), and createAccount returns that as a Left. Afterwards the branch gives TooLong(FirstName), the shared step wraps it in a one-element list, and the Left holds the same content. With a null apiErrorCode, no branch matches in either form: today the elvis operator supplies Generic, and afterwards the final else does.

Now take a controlled exception of some other subtype. At present mapToError throws it during the catch block; afterwards mapToError returns null and createAccount throws it, so the caller receives the same instance. An IllegalStateException raised while the request is built goes through the null check and is rethrown today, and afterwards passes the catch entirely. In neither case does an Either come back, which is what I want to preserve.

The comments have to move with the code. The header says that every other throwable is rethrown, which is no longer accurate for those that are never caught, and it also suggests that all controlled failures become a Left. The mapper's description says an unknown subtype is rethrown from inside the catch block, which also stops being true. The notes on surname codes, on the plain invalid-field codes and on the repeated duplicate email all still hold, so they stay as they are. The dependency module builds CreateAccountDataSourceImpl through its constructor, and I have no reason to touch that.

Tests should pin down the boundaries more than the wording. One case per code should check the exact field error and that the list has a single element, with particular care for the surname codes landing on FirstName and the format code giving Invalid. Further cases should cover the conflict exception, an unlisted code and a null code. The two rethrow paths, an unhandled controlled subtype and an unrelated exception, should assert that the very same instance comes out, because a mix-up between Generic and a rethrow is the likeliest mistake in this area.

@@ -2,8 +2,8 @@
  * Creates an account through the sign-up REST API and wraps the outcome in an Either. A NewAccount
  * is mapped to a request and sent to the V4 or the older endpoint, depending on the feature flag.
  * The reply's token is then mapped to an OauthAuthorizeResultApiModel on the Right side.
- * Controlled API failures become CreateAccountError values on the Left, and every other throwable
- * is rethrown to the caller.
+ * Conflicts and general API errors become CreateAccountError values on the Left, and every other
+ * throwable reaches the caller unchanged.
  */
 package com.zaltafen.signup.data.createaccount
 
@@ -59,20 +59,12 @@
             }
             val oAuth = createAccountMapper.toOauth(createAccountResponse)
             Either.Right(oAuth)
-        } catch (responseException: Throwable) {
-            // Only ApiRuntimeControlledException subtypes can become a domain error; any other
-            // throwable leaves createAccountError null.
-            val createAccountError = when (responseException) {
-                is ApiRuntimeControlledException -> responseException.mapToError()
-                else -> null
-            }
-            if (createAccountError != null) {
-                Either.Left(createAccountError)
-            } else {
-                // Rethrowing keeps the original exception and its stack trace for failures this
-                // method does not turn into a CreateAccountError.
-                throw responseException
-            }
+        } catch (controlledException: ApiRuntimeControlledException) {
+            // Only ApiRuntimeControlledException subtypes can become a domain error, so no other
+            // throwable is caught. Rethrowing keeps the original exception and its stack trace
+            // for the subtypes that mapToError does not turn into a CreateAccountError.
+            val createAccountError = controlledException.mapToError() ?: throw controlledException
+            Either.Left(createAccountError)
         }
     }
 }
@@ -80,34 +72,44 @@
 /**
  * Converts a controlled API exception into a CreateAccountError. A conflict always means a
  * duplicated email. For a general error, the code on apiErrorCode is matched against known sign-up
- * codes, and each match gives a one-field Validation error. Any other subtype is rethrown from
- * inside the caller's catch block, so it propagates out of createAccount unchanged.
+ * codes, and each match gives a one-field Validation error, while a code without a match gives
+ * Generic. Any other subtype has no meaning in the sign-up domain and gives null, which leaves it
+ * to the caller to rethrow.
  */
-private fun ApiRuntimeControlledException.mapToError() =
-    when (this) {
-        is ApiConflictException -> CreateAccountError.Validation(listOf(CreateAccountFieldError.Duplicated(Email)))
+private fun ApiRuntimeControlledException.mapToError(): CreateAccountError? {
+    val fieldError: CreateAccountFieldError? = when (this) {
+        is ApiConflictException -> CreateAccountFieldError.Duplicated(Email)
         is ApiGeneralErrorException -> {
             // The match compares code values rather than enum entries; a null apiErrorCode gives
             // null here, which matches no branch, so it falls back to Generic just like an
             // unlisted code.
             when (this.apiErrorCode?.code) {
-                API_SIGNUP_MISSING_REQUIRED_FIELD_EMAIL_CODE.code -> CreateAccountError.Validation(listOf(CreateAccountFieldError.Blank(Email)))
-                API_SIGNUP_MISSING_REQUIRED_FIELD_NAME_CODE.code -> CreateAccountError.Validation(listOf(CreateAccountFieldError.Blank(Name)))
+                API_SIGNUP_MISSING_REQUIRED_FIELD_EMAIL_CODE.code -> CreateAccountFieldError.Blank(Email)
+                API_SIGNUP_MISSING_REQUIRED_FIELD_NAME_CODE.code -> CreateAccountFieldError.Blank(Name)
                 // Surname codes are reported against the FirstName field, which
                 // CreateAccountRequest serializes under the surname1 key.
-                API_SIGNUP_MISSING_REQUIRED_FIELD_SURNAME_CODE.code -> CreateAccountError.Validation(listOf(CreateAccountFieldError.Blank(FirstName)))
-                API_SIGNUP_MISSING_REQUIRED_FIELD_PASSWORD_CODE.code -> CreateAccountError.Validation(listOf(CreateAccountFieldError.Blank(Password)))
-                API_SIGNUP_INVALID_FIELD_EMAIL_FORMAT_CODE.code -> CreateAccountError.Validation(listOf(CreateAccountFieldError.Invalid(Email)))
+                API_SIGNUP_MISSING_REQUIRED_FIELD_SURNAME_CODE.code -> CreateAccountFieldError.Blank(FirstName)
+                API_SIGNUP_MISSING_REQUIRED_FIELD_PASSWORD_CODE.code -> CreateAccountFieldError.Blank(Password)
+                API_SIGNUP_INVALID_FIELD_EMAIL_FORMAT_CODE.code -> CreateAccountFieldError.Invalid(Email)
                 // The plain invalid-field codes for email, name, surname and password are all
                 // reported as TooLong; only the email format code yields Invalid.
-                API_SIGNUP_INVALID_FIELD_EMAIL_CODE.code -> CreateAccountError.Validation(listOf(CreateAccountFieldError.TooLong(Email)))
-                API_SIGNUP_INVALID_FIELD_NAME_CODE.code -> CreateAccountError.Validation(listOf(CreateAccountFieldError.TooLong(Name)))
-                API_SIGNUP_INVALID_FIELD_SURNAME_CODE.code -> CreateAccountError.Validation(listOf(CreateAccountFieldError.TooLong(FirstName)))
-                API_SIGNUP_INVALID_FIELD_PASSWORD_CODE.code -> CreateAccountError.Validation(listOf(CreateAccountFieldError.TooLong(Password)))
+                API_SIGNUP_INVALID_FIELD_EMAIL_CODE.code -> CreateAccountFieldError.TooLong(Email)
+                API_SIGNUP_INVALID_FIELD_NAME_CODE.code -> CreateAccountFieldError.TooLong(Name)
+                API_SIGNUP_INVALID_FIELD_SURNAME_CODE.code -> CreateAccountFieldError.TooLong(FirstName)
+                API_SIGNUP_INVALID_FIELD_PASSWORD_CODE.code -> CreateAccountFieldError.TooLong(Password)
                 // Gives the same Duplicated(Email) result as the ApiConflictException branch.
-                API_SIGNUP_INVALID_FIELD_EMAIL_ALREADY_EXISTS_CODE.code -> CreateAccountError.Validation(listOf(CreateAccountFieldError.Duplicated(Email)))
+                API_SIGNUP_INVALID_FIELD_EMAIL_ALREADY_EXISTS_CODE.code -> CreateAccountFieldError.Duplicated(Email)
                 else -> null
-            } ?: CreateAccountError.Generic
+            }
         }
-        else -> throw this
+        // Returning here keeps an unhandled subtype apart from a general error whose code has no
+        // match: the first is rethrown by the caller, the second becomes Generic below.
+        else -> return null
     }
+
+    return if (fieldError != null) {
+        CreateAccountError.Validation(listOf(fieldError))
+    } else {
+        CreateAccountError.Generic
+    }
+}
